The ReviewFeedFactory constructor spends two statements on every provider: one to check it for null and one to store it. That repeats each parameter name across the pair. Since all the parameters are raw Provider, checking one provider and storing another would still compile. Please tidy this so that checking and storing a provider can no longer drift apart, and the constructor becomes shorter to read. The order of the checks, the reported argument indices and the exception text must stay as they are. It is fine if checkNotNull gains a result, as long as existing calls to it still compile.

The constructor takes thirty-two raw Provider parameters and treats each one the same way: a call to checkNotNull with a fixed index and the parameter, then a separate assignment of that parameter to the field of the same name. So each provider's name is written three times, twice as the parameter and once as the field. The body is a long alternation of two statement shapes in which only names and numbers vary, and the comments that explain the odd ordering are hard to spot among them.

The repetition is more than a matter of looks. Nothing ties the check to the assignment that follows it. The comment at the top of the body already says that the compiler does not match an argument's element type to its field, because the parameters are raw. By the same reasoning, a line that checks reviewFeedCacheProvider followed by one that stores reviewFeedPagerProvider would compile, and the stored value would be one that this pair never checked. The present pairs all agree, so this is a weakness of the shape and not an active bug.

The cause lies in checkNotNull itself. It returns void, so a caller that wants to keep the value it has just checked has to name it again in a second statement. If the method hands back the argument it accepted, the check can sit on the right-hand side of the assignment, and the value stored is by construction the value checked. The natural signature is generic: it takes a T and returns a T, so that the static type passes through unchanged.

I did consider leaving checkNotNull alone and adding a private helper that calls it and returns the provider. That leaves two methods for one job, and a reader would have to learn why both exist. The method is public and static, though, so code elsewhere may call it. A call written as a plain statement still compiles when the method returns something, because Java lets the result be ignored. Any argument that suits an Object parameter also suits an unbounded T, a null literal included.

There is one compatibility point to keep in mind. The return type is part of the compiled method descriptor, so a class compiled against the void version has to be rebuilt. For a class that lives inside the same application that should happen in an ordinary build, but if some module consumes this one as a prebuilt binary it would need recompiling as well. I think that is unlikely here, and it still has to be checked.

Another candidate is Objects.requireNonNull from the standard library, which also returns its argument. It knows nothing of the argument index, though, so every call would have to build or supply the message itself, and the wording would either be copied around or need a helper again. A third idea is to pass all the providers to one loop that derives the index from the position. That gets rid of the numbers, but it needs a list of thirty-two names kept apart from the assignments, which brings back exactly the separation I want to remove.

The raw types deserve a look, since the fields are parameterised. Today a line such as this.reviewSortProvider = reviewSortProvider is an unchecked conversion from raw Provider to the field's type. With the generic method, T is inferred as raw Provider from the argument, and the result undergoes the same unchecked conversion on assignment. That compiles, with the same kind of warning as now. Giving the parameters element types would be a real improvement, but it could break callers that pass mismatched or wildcard providers, so I leave it out.

Order is what I must not disturb. The parameter reviewLikeProvider is checked with index 24 and reviewReportProvider with index 25, although the former comes much later in the parameter list, and reviewDeleteProvider is checked with index 26 ahead of reviewEditProvider. It would be tempting to put these in parameter order while rewriting the lines, but that changes which index is reported when several providers are null. I keep every index and every line's place in the sequence, so the comments that describe that order remain true.

Take a null accountProvider as the first example. Under the present lines, checkNotNull(1, accountProvider) throws a NullPointerException whose message is built from 1 and the fixed text, and the assignment beneath it never runs. Under the new lines, the right-hand side of this.accountProvider = checkNotNull(1, accountProvider) is evaluated first and throws the same exception with the same message, and the field is not written. If the argument is not null, both forms store the same reference, since the method returns what it was given without wrapping or copying it.

For the second example, let reviewLikeProvider and reviewReportProvider both be null while every provider before them is set. Now, the call with 24 comes first and the exception reports 24. Afterwards, the assignment to reviewLikeProvider is still the earlier statement, so its check still runs first and 24 is still the index reported; 25 is never reached. The comment about fields set before a null reviewFeedProvider also holds, because the thirteen assignments ahead of it still complete before index 14 is checked.

The comment on checkNotNull needs a small addition. It says that only null matters and explains how the message comes about, which stays correct, but a method with a result should say what the result is. I add that any other argument is returned as it is, and why that helps. The comments inside the constructor talk about checks, indices and order, not about the number of statements, so they can stand.

A test should pin down three things. With thirty-two distinct providers, each field should hold the very instance passed for it, which would catch a slip while the pairs are being merged. With each provider null in turn, the message should carry that provider's present index. With both reviewLikeProvider and reviewReportProvider null, the index should be 24. A direct call to checkNotNull with a non-null object, asserting that the same reference comes back, covers the new result.

@@ -177,87 +177,57 @@
         // Because the parameters are raw Provider, the compiler does not match an argument's
         // element type to its field; with the reordering, a caller that follows field order
         // instead of parameter order still compiles but stores providers in the wrong fields.
-        checkNotNull(1, accountProvider);
-        this.accountProvider = accountProvider;
-        checkNotNull(2, contentRepositoryProvider);
-        this.contentRepositoryProvider = contentRepositoryProvider;
-        checkNotNull(3, ratingRepositoryProvider);
-        this.ratingRepositoryProvider = ratingRepositoryProvider;
-        checkNotNull(4, bannerRepositoryProvider);
-        this.bannerRepositoryProvider = bannerRepositoryProvider;
-        checkNotNull(5, userRepositoryProvider);
-        this.userRepositoryProvider = userRepositoryProvider;
-        checkNotNull(6, productRepositoryProvider);
-        this.productRepositoryProvider = productRepositoryProvider;
-        checkNotNull(7, liveRepositoryProvider);
-        this.liveRepositoryProvider = liveRepositoryProvider;
-        checkNotNull(8, commentRepositoryProvider);
-        this.commentRepositoryProvider = commentRepositoryProvider;
-        checkNotNull(9, reviewRepositoryProvider);
-        this.reviewRepositoryProvider = reviewRepositoryProvider;
-        checkNotNull(10, likeRepositoryProvider);
-        this.likeRepositoryProvider = likeRepositoryProvider;
-        checkNotNull(11, playlistRepositoryProvider);
-        this.playlistRepositoryProvider = playlistRepositoryProvider;
-        checkNotNull(12, followRepositoryProvider);
-        this.followRepositoryProvider = followRepositoryProvider;
-        checkNotNull(13, searchRepositoryProvider);
-        this.searchRepositoryProvider = searchRepositoryProvider;
+        this.accountProvider = checkNotNull(1, accountProvider);
+        this.contentRepositoryProvider = checkNotNull(2, contentRepositoryProvider);
+        this.ratingRepositoryProvider = checkNotNull(3, ratingRepositoryProvider);
+        this.bannerRepositoryProvider = checkNotNull(4, bannerRepositoryProvider);
+        this.userRepositoryProvider = checkNotNull(5, userRepositoryProvider);
+        this.productRepositoryProvider = checkNotNull(6, productRepositoryProvider);
+        this.liveRepositoryProvider = checkNotNull(7, liveRepositoryProvider);
+        this.commentRepositoryProvider = checkNotNull(8, commentRepositoryProvider);
+        this.reviewRepositoryProvider = checkNotNull(9, reviewRepositoryProvider);
+        this.likeRepositoryProvider = checkNotNull(10, likeRepositoryProvider);
+        this.playlistRepositoryProvider = checkNotNull(11, playlistRepositoryProvider);
+        this.followRepositoryProvider = checkNotNull(12, followRepositoryProvider);
+        this.searchRepositoryProvider = checkNotNull(13, searchRepositoryProvider);
         // Example: a null reviewFeedProvider, argument 14, is reported as index 14 after thirteen
         // fields are set.
-        checkNotNull(14, reviewFeedProvider);
-        this.reviewFeedProvider = reviewFeedProvider;
-        checkNotNull(15, reviewFeedEntryProvider);
-        this.reviewFeedEntryProvider = reviewFeedEntryProvider;
-        checkNotNull(16, reviewFeedLoaderProvider);
-        this.reviewFeedLoaderProvider = reviewFeedLoaderProvider;
-        checkNotNull(17, reviewFeedCacheProvider);
-        this.reviewFeedCacheProvider = reviewFeedCacheProvider;
-        checkNotNull(18, reviewFeedPagerProvider);
-        this.reviewFeedPagerProvider = reviewFeedPagerProvider;
-        checkNotNull(19, reviewFeedSyncProvider);
-        this.reviewFeedSyncProvider = reviewFeedSyncProvider;
-        checkNotNull(20, reviewFeedFilterProvider);
-        this.reviewFeedFilterProvider = reviewFeedFilterProvider;
-        checkNotNull(21, reviewActionProvider);
-        this.reviewActionProvider = reviewActionProvider;
-        checkNotNull(22, reviewCountProvider);
-        this.reviewCountProvider = reviewCountProvider;
-        checkNotNull(23, reviewSortProvider);
-        this.reviewSortProvider = reviewSortProvider;
+        this.reviewFeedProvider = checkNotNull(14, reviewFeedProvider);
+        this.reviewFeedEntryProvider = checkNotNull(15, reviewFeedEntryProvider);
+        this.reviewFeedLoaderProvider = checkNotNull(16, reviewFeedLoaderProvider);
+        this.reviewFeedCacheProvider = checkNotNull(17, reviewFeedCacheProvider);
+        this.reviewFeedPagerProvider = checkNotNull(18, reviewFeedPagerProvider);
+        this.reviewFeedSyncProvider = checkNotNull(19, reviewFeedSyncProvider);
+        this.reviewFeedFilterProvider = checkNotNull(20, reviewFeedFilterProvider);
+        this.reviewActionProvider = checkNotNull(21, reviewActionProvider);
+        this.reviewCountProvider = checkNotNull(22, reviewCountProvider);
+        this.reviewSortProvider = checkNotNull(23, reviewSortProvider);
         // reviewLikeProvider is argument 31 yet is checked 24th, before reviewReportProvider
         // (argument 24); if both are null, index 24 is reported.
-        checkNotNull(24, reviewLikeProvider);
-        this.reviewLikeProvider = reviewLikeProvider;
-        checkNotNull(25, reviewReportProvider);
-        this.reviewReportProvider = reviewReportProvider;
+        this.reviewLikeProvider = checkNotNull(24, reviewLikeProvider);
+        this.reviewReportProvider = checkNotNull(25, reviewReportProvider);
         // reviewDeleteProvider, the last argument, is checked 26th, so a null here throws before
         // reviewEditProvider through reviewDraftProvider are assigned.
-        checkNotNull(26, reviewDeleteProvider);
-        this.reviewDeleteProvider = reviewDeleteProvider;
-        checkNotNull(27, reviewEditProvider);
-        this.reviewEditProvider = reviewEditProvider;
-        checkNotNull(28, schedulerProvider);
-        this.schedulerProvider = schedulerProvider;
-        checkNotNull(29, mainDispatcherProvider);
-        this.mainDispatcherProvider = mainDispatcherProvider;
-        checkNotNull(30, reviewShareProvider);
-        this.reviewShareProvider = reviewShareProvider;
-        checkNotNull(31, reviewFeedPagingProvider);
-        this.reviewFeedPagingProvider = reviewFeedPagingProvider;
+        this.reviewDeleteProvider = checkNotNull(26, reviewDeleteProvider);
+        this.reviewEditProvider = checkNotNull(27, reviewEditProvider);
+        this.schedulerProvider = checkNotNull(28, schedulerProvider);
+        this.mainDispatcherProvider = checkNotNull(29, mainDispatcherProvider);
+        this.reviewShareProvider = checkNotNull(30, reviewShareProvider);
+        this.reviewFeedPagingProvider = checkNotNull(31, reviewFeedPagingProvider);
         // Last check; the instance is complete only once this passes.
-        checkNotNull(32, reviewDraftProvider);
-        this.reviewDraftProvider = reviewDraftProvider;
+        this.reviewDraftProvider = checkNotNull(32, reviewDraftProvider);
     }
 
     /**
      * Only null matters: the index is handed with the fixed text to ToStringHelper.concat, and the
-     * resulting string becomes the exception message.
-     */
-    public static void checkNotNull(int argumentIndex, Object argument) {
+     * resulting string becomes the exception message. Any other argument is returned as it is, so
+     * a caller can check and store it in one statement.
+     */
+    public static <T> T checkNotNull(int argumentIndex, T argument) {
         if (argument == null) {
             throw new NullPointerException(ToStringHelper.concat(argumentIndex,
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
         }
+        return argument;
     }
 }
